The image picker record only carries raw ints for its button flag and upload state, so every screen re-derives the same facts by comparing numbers. One screen tests for a literal 2 and sets a literal 3, others build the add button and freshly picked images by passing positional ints, and success is recorded as two separate setter calls that can drift apart. The record should answer on its own whether it is the add button, which upload state it is in and whether it still needs uploading. It should also offer one-step ways to build its two usual cells and to move between upload states. Today's constructors, setters and parcel layout must keep working.

Today ExerciseImage is a plain holder. It has two int fields, isAddImgButton and state, and two strings, path and url, each behind a getter and setter, plus the Parcelable plumbing. The four upload constants run from IMG_STATE_UNUPLOAD = 1 to IMG_STATE_UPLOADING = 4, and setState does not check its argument against them. The record holds the data but cannot interpret any of it, so each caller does that work itself.

From what I know of the program, the callers do it in slightly different ways. One activity checks `getIsAddImgButton()==0 && url empty && getState() != 2` to decide what still needs uploading, and it marks a failure with `setState(3)`, using bare numbers. Another writes `new ExerciseImage(0, ExerciseImage.IMG_STATE_UNUPLOAD, paths.get(i), "")` for a picked image, while the first builds the add button as `new ExerciseImage(1,1,"","")`. It records a finished upload by calling setUrl and then, separately, setState(IMG_STATE_UPLOAD_SUCCESS). The adapter treats 0 as a real image and anything else as the button, and a caller elsewhere tests `getIsAddImgButton() == 1`. These tests agree for 0 and 1 but not for other values, and nothing in the record says which reading is correct.

The need comes from the record's own job. It exists to describe one cell and that cell's upload progress, so it is the right place to answer "is this the button", "has this been uploaded" and "does this still need uploading". It should also provide a clean way to build its two standard cells. None of this is a generic equality or copy concern. It is the meaning of the four constants and the flag.

I considered making setState validate and throw for values outside 1 to 4. The record's own shape argues against that. The no-argument constructor leaves state at 0, and any caller that relies on it would start failing, and every existing setState call would change behaviour for odd inputs. Adding queries and transitions alongside the existing setters changes nothing for current callers. I also rejected converting state to an enum, because that would break every `getState() == ExerciseImage.IMG_STATE_...` comparison and the int-based parcel layout.

For the button flag I add a boolean isAddImageButton() that returns `isAddImgButton != 0`. That follows the adapter's documented rule: 0 is a real image and anything else is the button. I give it a new name rather than touching getIsAddImgButton, which stays as it is because callers compare its raw int.

For the state I add isUploaded(), isUploadFailed() and isUploading(), each a comparison against its constant. I also add needsUpload(). It returns true when the cell is not the button, is not currently uploading, and is not already a success that carries a url. A private hasUrl() checks for a non-null, non-empty url using only String methods, so no new import is needed. I deliberately treat "success but no url" as still needing upload. A success without a url cannot be turned into the link the screens send on, so reporting it as done would hide a broken cell. Excluding IMG_STATE_UPLOADING means a retry loop built on needsUpload() will not start a second upload of an image already in flight.

For transitions I add markUploading(), markUploadFailed() and markUploadSuccess(String url). The last one sets the url and the success state together, so the two-call pattern cannot leave a success without its url or a url without its success. markUploadFailed() changes only the state and keeps any url already present. That way a caller that wants to inspect or reuse the url still can, and needsUpload() still reports true because the state is no longer success.

For construction I add two static factories. newAddImageButton() returns the same values the activities build by hand, `new ExerciseImage(1, IMG_STATE_UNUPLOAD, "", "")`. newPickedImage(path) returns `new ExerciseImage(0, IMG_STATE_UNUPLOAD, path, "")`. Both go through the existing four-argument constructor, so no field can end up different from what callers build today.

Here is how an example behaves. A picked image built as newPickedImage("/sdcard/a.jpg") has flag 0, state 1 and url "". Under the present lines a caller has to write the three-part comparison by hand to learn that it needs uploading. With the new lines, isAddImageButton() is false and needsUpload() is true. After markUploading(), state is 4 and needsUpload() is false. After markUploadFailed(), state is 3, isUploadFailed() is true and needsUpload() is true again. After markUploadSuccess("img/1.jpg"), state is 2, url is "img/1.jpg", isUploaded() is true and needsUpload() is false. The add button from newAddImageButton() has flag 1 and state 1. isAddImageButton() is true and needsUpload() is false, so a loop over the list skips it without a special case.

There are some edge cases. A record from the no-argument constructor has flag 0, state 0 and null strings. isAddImageButton() is false, none of the three state queries is true, and needsUpload() is true because the state is neither uploading nor success and hasUrl() handles the null url. markUploadSuccess(null) or markUploadSuccess("") leaves state 2 but needsUpload() still true, which is intended. A flag value of 2 counts as the button in isAddImageButton(), matching the adapter; callers that compare against 1 keep their own behaviour because getIsAddImgButton is untouched.

Nothing else in the file has to change in substance. writeToParcel and the private Parcel constructor keep the same two ints then two strings, because no field is added. toString is also left alone, since the adapter's debug log prints it and its text should not move. I do update two comments. The header now mentions that the record can interpret its own state. The constants' comment now points callers to the queries and transitions, and it still says truthfully that setState does not validate.

A test should pin down the transition sequence above: picked, uploading, failed, success. It should check needsUpload() at each step, including that success with an empty url still needs upload. It should check that the button from newAddImageButton() never needs upload, that a default-constructed record reports needsUpload() true without throwing on its null url, and that both factories produce records whose getters equal the values of the hand-built constructor calls. A parcel round trip after markUploadSuccess should give back state 2 and the same url, confirming that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record for one cell of the exercise image picker: a flag for whether it is the
  * add-image button, an upload state, a local file path and a remote URL. writeToParcel and the
  * private Parcel constructor must keep the same field order, two ints then two strings, or fields
- * read back shifted.
+ * read back shifted. The record can also interpret itself: whether it is the add button, which
+ * upload state it is in and whether it still needs uploading, so callers need not compare raw ints.
  */
 package com.bramevel.since.juka.exercise.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * The four upload states run from 1 to 4; state is a plain int and setState does not check it
-     * against them.
+     * against them. Prefer the query methods (isUploaded, isUploadFailed, isUploading, needsUpload)
+     * and the mark methods over comparing or setting these numbers directly.
      */
     public final static int IMG_STATE_UNUPLOAD=1;//图片未上传
     public final static int IMG_STATE_UPLOAD_SUCCESS=2;//图片上传成功
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Creates the trailing add-image cell: flagged as the button, not uploaded, with empty path
+     * and url.
+     */
+    public static ExerciseImage newAddImageButton(){
+        return new ExerciseImage(1,IMG_STATE_UNUPLOAD,"","");
+    }
+
+    /**
+     * Creates a cell for an image just picked from local storage; it is not uploaded and has no
+     * url yet.
+     */
+    public static ExerciseImage newPickedImage(String path){
+        return new ExerciseImage(0,IMG_STATE_UNUPLOAD,path,"");
+    }
+
+    /**
      * ExerciseImgAdapter treats 0 as a real picked image and any other value as the add button.
      */
     private int isAddImgButton;//是否是添加图片的button
@@ -47,12 +65,43 @@
         this.isAddImgButton = isAddImgButton;
     }
 
+    /**
+     * True for the add button cell, by the same rule as ExerciseImgAdapter: any value other than 0
+     * marks the button.
+     */
+    public boolean isAddImageButton() {
+        return isAddImgButton != 0;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isUploaded() {
+        return state == IMG_STATE_UPLOAD_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return state == IMG_STATE_UPLOAD_FAIL;
+    }
+
+    public boolean isUploading() {
+        return state == IMG_STATE_UPLOADING;
+    }
+
+    /**
+     * True for a picked image that is not uploading now and has not finished with a url; the add
+     * button never needs uploading. A success without a url still counts as needing upload.
+     */
+    public boolean needsUpload() {
+        if (isAddImageButton() || isUploading()) {
+            return false;
+        }
+        return !(isUploaded() && hasUrl());
     }
 
     public String getPath() {
@@ -69,6 +118,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void markUploading() {
+        this.state = IMG_STATE_UPLOADING;
+    }
+
+    /**
+     * Records a finished upload in one step, setting the remote url and the success state together.
+     */
+    public void markUploadSuccess(String url) {
+        this.url = url;
+        this.state = IMG_STATE_UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Marks the upload as failed; any url already held is kept.
+     */
+    public void markUploadFailed() {
+        this.state = IMG_STATE_UPLOAD_FAIL;
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
     }
 
     private String path;//本地地址路径
